When a request gets no result, the presenter tells the view that the network failed and hands it the request id, but the view can do nothing with that id. The address, method and body are gone, so the screen has to collect its input and build the request again.

A view should be able to ask its presenter, by that id, to send the failed request again exactly as it was, and learn whether anything was sent. Only a failed request may be repeated, and never without being asked. Ordinary requests, their replies and failure messages stay as they are.

The failure path today stops halfway. When `syncNetPerformUnpack` is called with a null result, the view is sent `NETWORK_EXCEPTION` under `PRESENT_MSG_ID`, with the id under "requestid". That id identifies what failed, but nothing on the presenter accepts it back. Just before that message, `removeRequestPack` drops the pending pack, so by the time the view learns of the failure the presenter has no hold on what it sent.

The cause is in the four request helpers. Each one builds a `SendPackString` or a `SendPackPair` in a local variable, sets the method and the content, and passes it to `RequestSendpack`. After that the url, the method and the body exist only inside the pack. The four bodies are also near copies of one another, differing only in the pack type, in POST against HTTPS and in the log line, which `requestPairHTTP` lacks, so there is no single point where a request could be remembered.

I therefore want one point through which all four go, and a small record of each request. The record, `SentRequest`, holds the url, the id, the text body or the parameters, whether the request uses HTTPS, and whether it has failed. A map from request id to record sits beside the network manager. The helpers keep their signatures and their log lines, and each just makes a record and passes it to `sendRequest`, which builds the pack from it the same way as now.

The obvious shortcut is to keep the pack object and pass it to `RequestSendpack` a second time. I decide against that. Whether a pack may be sent twice is up to the network library, and it may well carry state from its first trip. Building a fresh pack from plain values relies only on calls the helpers already make.

Another option is to repeat a failed request automatically. That would be wrong here. A null result only says that no answer came back, and the server may still have acted on the request. Whether a repeat is safe depends on what was asked for, and the presenter base cannot know that. So the decision belongs to the screen, and the base only offers the means.

The means is a public method, `resendRequest`, which takes the id and returns a boolean. It has to be public because screens hold their presenter as a `BasePresenter` and already call `sendSyncMsgPresenter` on it from another package. The boolean matters, since a view that has just put up a progress dialog needs to know when nothing went out and no reply will come to close it.

Which requests may be repeated needs a precise rule. A record is stored when the request is sent, is marked as failed when a null result arrives, and is removed when any other result arrives. `resendRequest` acts only on a record marked as failed. An unknown id, an id still waiting for its answer and an id already answered all give false. A reply that arrives but cannot be parsed counts as answered, because the server did respond.

Take a request with id "2001" sent through the text form of `requestHTTPS` with the body "abc", and let its result be null. Under the present lines the view receives a message with "requestid" set to "2001", and the body is lost to the presenter. Under the new lines the view receives the same message, and `resendRequest("2001")` returns true and sends "abc" to the same url by HTTPS. If the result had been "{}" instead, the record would be gone and the same call would return false.

The order of steps matters in two places. The record has to be in the map before `RequestSendpack` is called, otherwise a very quick answer would find nothing to mark. In the callback the failure has to be noted before the message to the view is queued, so that a view that resends straight away from its message handler is not refused. Putting the new call directly after `removeRequestPack` satisfies this, and the old pending pack is already gone as well.

A double tap on a retry button is the likeliest misuse. `resendRequest` clears the failed mark in the same locked section in which it checks it, so of two quick calls for "2001" the first returns true and the second returns false. If the repeated request fails too, the mark is set again and the view may ask once more. Sending and answering probably happen on different threads, so every access to the map holds its lock. The lock is never held while the network manager is called.

Parameter lists need some care. `requestPairHTTP` copies the caller's list today so that later changes do not reach the queued request, and the pair form of `requestHTTPS` copies it too. The record takes that copy when the helper is called, and the pack then gets a copy of its own, so nothing done to the pack's list can alter what a repeat would send. With a list holding one pair, emptied by the caller after the call, a repeat still carries that pair. A text body may itself be null, so the choice between the two pack types rests on whether parameters are present.

One limit remains, and I accept it. If two requests with the same id are outstanding at once, the later record replaces the earlier one, and a failure of the first marks the second. Besides the result, the callback receives only the id and a spare code, which the helpers always set to 0, so it has no way to tell them apart. `removeRequestPack` works by id alone too, so ids are probably expected to be unique while a request is pending.

Holding bodies means they stay in memory longer than before. They go as soon as a result arrives, and a failed one stays until it is repeated successfully, replaced by a new request with the same id, or dropped in `onClear`. Clearing the map there also makes `resendRequest` return false on a detached presenter, which is right, since `mNetCallBack` is null by then and no reply could come back. The comment on `onClear` should say so.

Tests should use a stand-in network manager that records packs. They should check that each of the four helpers still produces the same pack type, method and content, and that after a null result a repeat produces an equal pack. They should also pin the refusals: unknown id, pending id, answered id, second call in a row, and any id after `onClear`. A last case should change the caller's list after sending and confirm that the repeat is unaffected.

@@ -29,7 +29,9 @@
 import com.dalsavel.tsm.pds.citybus.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -65,6 +67,38 @@
 	public static final String NETWORK_EXCEPTION = "request_net_exception";
 	public static final String RESULT_ERROR = "网络繁忙,请稍后重试！";
 	public ISyncNetManager mSyncNetManager = null;
+
+	/**
+	 * The last request sent under each id. An entry is kept while its answer is outstanding and
+	 * after a failure, and is dropped once a result arrives. Sending and answering may happen on
+	 * different threads, so every access holds the map's lock.
+	 */
+	private final Map<String, SentRequest> mSentRequests = new HashMap<String, SentRequest>();
+
+	/**
+	 * Everything needed to build the pack of one request again. A request with params goes out as
+	 * a pair pack, one without them as a text pack with enity as its body.
+	 */
+	private static class SentRequest {
+
+		final String url;
+		final String requestId;
+		final String enity;
+		final List<NameValuePair> params;
+		final boolean https;
+		/**
+		 * True from the moment the request gets no result until it is sent again.
+		 */
+		boolean failed = false;
+
+		SentRequest(String url, String requestId, String enity, List<NameValuePair> params, boolean https) {
+			this.url = url;
+			this.requestId = requestId;
+			this.enity = enity;
+			this.params = params;
+			this.https = https;
+		}
+	}
 
 	public BasePresenter(Context context, IView view) {
 		mIView = view;
@@ -108,6 +142,9 @@
 			// The pending pack is removed before the result is checked, so this happens for both
 			// failed and successful requests.
 			mSyncNetManager.removeRequestPack(requestId);
+			// Noted before the view hears of a failure, so that the view may call resendRequest
+			// as soon as it gets the message.
+			noteAnswer(requestId, result == null);
 			Log.d("ddddd", "requestid为:" + requestId);
 			// A null result means the request failed: the view gets NETWORK_EXCEPTION under
 			// PRESENT_MSG_ID plus the id under "requestid", and unpacking below still runs with
@@ -239,37 +276,85 @@
 	 * Sends a text body; the reply is routed back through mNetCallBack under requestId.
 	 */
 	protected void requestHTTP(String url, String requestId, String enity) {
-		SendPackString sendPack = new SendPackString(url, mNetCallBack, requestId, 0);
-		// The HTTP helpers use the POST method and the HTTPS ones HTTPS. The spare code is always 0.
-		sendPack.setmMethods(SyncNetRequest.Method.POST);
-		sendPack.setmPack(enity);
-		mSyncNetManager.RequestSendpack(sendPack);
+		sendRequest(new SentRequest(url, requestId, enity, null, false));
 		ZLog.d(url + "\n" + enity);
 	}
 	
 	protected void requestPairHTTP(String url, String requestId, List<NameValuePair> params) {
-		SendPackPair sendPack = new SendPackPair(url, mNetCallBack, requestId, 0);
-		sendPack.setmMethods(SyncNetRequest.Method.POST);
 		// The parameters are copied, so later changes to the caller's list don't alter the queued
-		// request.
-		sendPack.setmList(new ArrayList<NameValuePair>(params));
-		mSyncNetManager.RequestSendpack(sendPack);
+		// request or a repeat of it.
+		sendRequest(new SentRequest(url, requestId, null, new ArrayList<NameValuePair>(params), false));
 	}
 	
 	protected void requestHTTPS(String url, String requestId, String enity) {
-		SendPackString sendPack = new SendPackString(url, mNetCallBack, requestId, 0);
-		sendPack.setmMethods(SyncNetRequest.Method.HTTPS);
-		sendPack.setmPack(enity);
-		mSyncNetManager.RequestSendpack(sendPack);
+		sendRequest(new SentRequest(url, requestId, enity, null, true));
 		ZLog.d(url + "\n" + enity);
 	}
 	
 	protected void requestHTTPS(String url, String requestId, List<NameValuePair> params) {
-		SendPackPair sendPack = new SendPackPair(url, mNetCallBack, requestId, 0);
-		sendPack.setmMethods(SyncNetRequest.Method.HTTPS);
-		sendPack.setmList(new ArrayList<NameValuePair>(params));
-		mSyncNetManager.RequestSendpack(sendPack);
+		sendRequest(new SentRequest(url, requestId, null, new ArrayList<NameValuePair>(params), true));
 		ZLog.d(url + "\n" + params);
+	}
+
+	/**
+	 * Sends a failed request again with the url, method and content it had. The id is the one the
+	 * view gets under "requestid" with NETWORK_EXCEPTION. The server may have acted on the first
+	 * attempt although no result came back, so nothing is repeated unless this is called.
+	 * 
+	 * @return false if nothing was sent, because the id is unknown, still waiting for its answer
+	 *         or already answered, or because onClear has run
+	 */
+	public boolean resendRequest(String requestId) {
+		SentRequest request;
+		synchronized (mSentRequests) {
+			request = mSentRequests.get(requestId);
+			if (request == null || !request.failed) {
+				return false;
+			}
+			// Reset under the same lock as the check, so two quick calls send it only once.
+			request.failed = false;
+		}
+		sendRequest(request);
+		return true;
+	}
+
+	/**
+	 * The one way out for all requests: remembers the request, then builds its pack and sends it.
+	 */
+	private void sendRequest(SentRequest request) {
+		// Stored before sending, so that even an immediate answer finds it.
+		synchronized (mSentRequests) {
+			mSentRequests.put(request.requestId, request);
+		}
+		// The HTTP helpers use the POST method and the HTTPS ones HTTPS. The spare code is always 0.
+		if (request.params != null) {
+			SendPackPair sendPack = new SendPackPair(request.url, mNetCallBack, request.requestId, 0);
+			sendPack.setmMethods(request.https ? SyncNetRequest.Method.HTTPS : SyncNetRequest.Method.POST);
+			// The pack gets its own copy, so the remembered list stays as it was sent.
+			sendPack.setmList(new ArrayList<NameValuePair>(request.params));
+			mSyncNetManager.RequestSendpack(sendPack);
+		} else {
+			SendPackString sendPack = new SendPackString(request.url, mNetCallBack, request.requestId, 0);
+			sendPack.setmMethods(request.https ? SyncNetRequest.Method.HTTPS : SyncNetRequest.Method.POST);
+			sendPack.setmPack(request.enity);
+			mSyncNetManager.RequestSendpack(sendPack);
+		}
+	}
+
+	/**
+	 * Marks a failed request as ready to be sent again, and forgets one that got a result.
+	 */
+	private void noteAnswer(String requestId, boolean failed) {
+		synchronized (mSentRequests) {
+			if (failed) {
+				SentRequest request = mSentRequests.get(requestId);
+				if (request != null) {
+					request.failed = true;
+				}
+			} else {
+				mSentRequests.remove(requestId);
+			}
+		}
 	}
 
 	protected void showToast(String str) {
@@ -291,9 +376,13 @@
 	}
 
 	/**
-	 * After this, sendSyncMsgPresenter drops messages and sendMessageToUI only logs.
+	 * After this, sendSyncMsgPresenter drops messages, sendMessageToUI only logs and
+	 * resendRequest has nothing left to send.
 	 */
 	public void onClear() {
+		synchronized (mSentRequests) {
+			mSentRequests.clear();
+		}
 		mNetCallBack = null;
 		mSyncHandler = null;
 		mUIHandler = null;
